Every accumulator submit compares the names of stored records and updates changed ones inside the transaction, and callers cannot opt out. Let a caller pass the operation variable skipnamesync as true to leave that step out, for example in bulk submits that refresh names separately. Default behaviour must stay.

When a submit enters its transaction, beginOperationTransaction always collects the ids and names of stored records. As the class comment says, it then hands them to FormulaHelper and updates names when the change map is non-empty. The only thing that varies is the data: records with id 0 are filtered out. A caller that submits many accumulators and refreshes names in a step of its own still pays for the comparison every time, inside the transaction, because nothing in the method looks at what the caller asked for.

I want the choice to belong to the single call, so an operation variable fits better than a second operation key. The class comment ties the uniquecode stamp to the key "submit", so a new key would lose that stamp unless the condition there grew as well. Emptying the id-to-name map is no better, since it hides the intent and still goes on to FormulaHelper. Reading the variable first and returning keeps the choice in one place, before any work is done. The variable name becomes a public constant so that callers need not repeat the literal.

Take a stored record with id 1001 and name "Year total". Today the map holds 1001 with "Year total", and it goes to the name comparison whatever the caller passes. With skipnamesync set to "true", the method returns before reading the data entities, so no map is built. With the variable absent, the default "false" applies and the record is handled as it is now. Boolean.parseBoolean also accepts "TRUE", while "yes" or an empty text counts as false, so an unclear value falls on the side of syncing.

The cost is that a caller who skips the step and never refreshes names leaves old ones in place. Whether a later ordinary submit picks them up depends on what getChangeMap compares against, which still has to be checked; the constant's comment therefore puts the duty on the caller. Tests should pin down that "true" makes no FormulaHelper call, and that an absent variable and "false" both still reach it. The class comment needs the exception too, because it describes the name step as unconditional.

@@ -3,7 +3,8 @@
  * loads uniquecode and the dimension-item and member entry columns, and registers
  * AccumulatorSubmitValidator. When the key is "submit", it stamps uniquecode as "AC_" plus the
  * number. Inside the transaction it passes the id-to-name pairs of stored records to FormulaHelper
- * and updates names only when the returned change map is non-empty.
+ * and updates names only when the returned change map is non-empty. A caller can leave this name
+ * step out by passing the operation variable "skipnamesync" as "true".
  */
 package kd.swc.hsas.opplugin.web.accumulator;
 
@@ -27,6 +28,12 @@
  * @Description 累计项 - 提交插件
  */
 public class AccumulatorSubmitOp extends SWCDataBaseOp {
+
+    /**
+     * Operation variable: "true" leaves out the name update inside the transaction. The caller
+     * is then responsible for refreshing the names itself.
+     */
+    public static final String OPTION_SKIP_NAME_SYNC = "skipnamesync";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -68,6 +75,12 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+        // Without the variable the default "false" applies and names are compared as usual.
+        String skipNameSync = this.getOption().getVariableValue(OPTION_SKIP_NAME_SYNC, "false");
+        if (Boolean.parseBoolean(skipNameSync)) {
+            return;
+        }
+
         DynamicObject[] datas = args.getDataEntities();
         // Unsaved records (id 0) are skipped; each remaining id maps to its current name for
         // getChangeMap.
